A very large or detailed face photo can still exceed the 280 KB image limit after compression at the lowest quality, and it is returned for upload anyway. Such a photo should be reduced in resolution until it fits, while photos that already fit stay as they are.

The last resort in `compressFaceImage` encodes the bitmap as JPEG at quality 5 and returns whatever comes out. The comment there admits that no size check follows. Quality is the only thing being lowered, so a frame with enough pixels and detail can stay above the limit of 280 × 1024 = 286,720 bytes. The backend probably rejects such an image, and a retry with the same bitmap would produce the same oversized bytes.

Once quality is exhausted, the remaining lever is pixel count. I keep the quality 5 encode as it is and compare its size with the limit. Only if it is over do I halve both sides and pass the smaller bitmap back to `compressFaceImage`. Going back through that function, instead of encoding the half-size image at quality 5 straight away, lets the smaller image use a better quality if one fits. Scaling every photo up front would be simpler, but it would cost detail in photos that do not need it.

Suppose quality 5 gives 358,400 bytes for a 6000 × 8000 bitmap. Today those 358,400 bytes are returned. With the check, a 3000 × 4000 copy is compressed instead, and it is halved again if it is still too large. If quality 5 gives 200,000 bytes, or exactly 286,720, the same array is returned as now, because the comparison is strictly greater than.

Each pass leaves about a quarter of the pixels, so the recursion ends quickly, and sides are clamped to at least 1 because a zero dimension would throw. The scaled copy is recycled in a `finally` block, but the bitmap passed in must never be, since a retry probably needs it again. A test should feed in a large noise bitmap, then check that the result is at most 286,720 bytes, that the decoded dimensions are smaller and that the source is not recycled. `FaceCoordinator` calls `uploadFace(image, videoPaths, isAuto)`, and that call needs no change.

@@ -278,18 +278,35 @@
             }
         }
 
-        // If still too large, return at minimum quality
+        // If still too large, try minimum quality
         val outputStream = ByteArrayOutputStream()
-        // This fallback output is returned even if it is still over the limit; no size check
-        // follows.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 5, outputStream)
         val compressedData = outputStream.toByteArray()
 
+        // Lower quality cannot help any further, so reduce the resolution instead.
+        if (compressedData.size > 280 * 1024) {
+            return compressHalvedFaceImage(bitmap)
+        }
+
         if (SdkLogger.isEnabled) {
             Log.w("DiditSDK", "[FaceUploadManager] Face image compressed to minimum quality: ${compressedData.size} bytes")
         }
 
         return compressedData
+    }
+
+    /**
+     * Compress a copy with both sides halved. The given bitmap is left intact for retry.
+     */
+    private fun compressHalvedFaceImage(bitmap: Bitmap): ByteArray? {
+        val halfWidth = (bitmap.width / 2).coerceAtLeast(1)
+        val halfHeight = (bitmap.height / 2).coerceAtLeast(1)
+        val halved = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true)
+        return try {
+            compressFaceImage(halved)
+        } finally {
+            halved.recycle()
+        }
     }
 
     private suspend fun handleErrorResponse(statusCode: Int, body: String?) {
